The online Q&A notice screen can only show and open question reminders. There is no way to get rid of one. Every invitation and every answer the push receiver stores stays in the list for good, so the list only grows, and already handled reminders bury new ones. Users should be able to remove a single reminder with a long press and clear all of this account's question reminders at once from the menu. Both should ask for confirmation first, and the list should update right away. Tapping a row should still open the question as it does today.

Right now the screen does one thing with the stored question notices. It queries the message table once in onCreate, filtered by the current account and the question buddy id and ordered by received time descending. It wraps the cursor in a CursorAdapter created with auto-requery and opens QuestionDetailActivity when a row is tapped. Nothing in the class ever writes to the message table. Every notice the push receiver stores for buddy id -11 therefore stays there, and the list is append-only from the user's side.

That is a real gap for this screen in particular. The rows are reminders, not content. "@您:有好友邀请您回答问题" has no use once the question is answered, and "有好友回答了您的问题" has none once the answer is read. With the newest first the list still works for a while. But a user who gets many invitations ends up scrolling a long tail of stale reminders, and can do nothing about it. The fix is to let the user delete reminders, both one at a time and all at once.

I want two entry points. A long press on a row offers to delete that one reminder. A menu item offers to clear every question reminder of this account. Both go through a confirmation dialog, because a delete cannot be undone and a long press is easy to trigger by accident while scrolling. The tap behaviour stays exactly as it is. The new long-click listener returns true, so a long press is consumed and does not also fire the click that opens the question.

For the single delete, the listener already receives the row id. A CursorAdapter reports the cursor's _id column as the item id, which is also why the projection keeps _id. So the long-press handler can pass that id straight on, without moving the cursor or reading columns again. The delete condition is "_id=? AND account_name=?". _id alone would be enough, but adding the account keeps the statement scoped the same way the list is. It can then never reach another account's row, even if an id were stale.

For clearing everything, the most important point is that the delete must hit exactly the rows the list shows, no more and no fewer. Today the selection string and its arguments are written inline in the query call. If I copied them into the clear action, the two could drift apart later, and the screen would then delete rows it never showed or leave rows it does show. So I pull the selection into a constant, SELECTION, and the arguments into a small method, getSelectionArgs, and use both in the query and in the clear. The arguments have to be a method rather than a constant, because getAccountName() is an instance call that only makes sense once the activity exists. The query itself does not change in meaning: the same columns, the same two placeholders, the same account and String.valueOf(Ws.MessageType.QUESTION_BUDDYID), the same sort order.

A different route would be to mark reminders as handled instead of deleting them, and filter those out. That needs a column I cannot rely on in Ws.MessageColumns, and it would change what the push receiver stores, which I do not want to touch. Another route would be a selection mode with checkboxes. That is far more UI than the problem needs: the common cases are "this one is done" and "all of these are done", and a long press plus one menu item covers both.

For refreshing the list I rely on what the adapter already does. The file header says the adapter is created with auto-requery so that rows added while the screen is alive still appear. That same observer should fire when rows are removed, probably because the provider notifies on the message URI for any change. So after the delete I do not requery or swap cursors by hand, and the cursor stays owned by the adapter until onDestroy closes it, as now. If the provider turned out not to notify on delete, additions would not show live either. That is worth checking once on a device, but it is not a new assumption.

The menu item is added in onCreateOptionsMenu with the id Menu.FIRST under the name MENU_CLEAR. I call super first and return true, so whatever BaseActivity puts into the menu is probably kept. onOptionsItemSelected handles only MENU_CLEAR and hands every other item to super, so home or back handling in the base class keeps working. When the adapter holds no rows, choosing the item does nothing and shows no dialog, since a confirmation for clearing an empty list only confuses. I do not enable or disable the item in onPrepareOptionsMenu. On newer platforms that would also need menu invalidation whenever the data changes, and the count check at selection time already covers the case.

The dialogs use AlertDialog.Builder with a message and two buttons, with hard-coded Chinese text like the title and row texts in this class. The negative button gets a null listener, which simply dismisses the dialog. The positive listeners are anonymous inner classes, so they can call getContentResolver() and getAccountName() on the activity directly. The id for the single delete is captured as a final parameter.

Here is an example. Say account "acc1" has three question notices with _id 5, 7 and 9, received in that order, so the list shows 9, 7, 5. Today a long press on the middle row does nothing, and the three rows stay forever. Under the new code the long press on position 1 delivers id 7. After confirming, the resolver deletes with "_id=? AND account_name=?" and the arguments "7" and "acc1", and the adapter's requery leaves rows 9 and 5. Choosing 清空 and confirming instead deletes with SELECTION and the arguments "acc1" and the question buddy id as a string, which is the same pair the list query used. The list becomes empty and the existing empty view appears.

The unread count is not touched by these deletes. While this screen is in front, onResume has already set the question thread's unread count to 0 and the application flag to true. So removing reminders here cannot leave a stale badge. The conversation row in the contact list may still show its last wording after a clear-all. That row comes from the thread table, which probably keeps its own copy, and deciding what it should show is a separate question that I leave alone. The screen is still started from ContactMessageFragment with a plain intent, and nothing about that call changes.

A few comments have to follow. The file header and the class Javadoc both describe the screen as list-and-open only, so both now mention the long press and the clear action. The comment above the query still holds, because the filter and the order are unchanged; only its source moves into SELECTION.

A test should pin down three things. First, a long press on a row, after confirming, removes only that row's _id, and cancelling removes nothing. Second, clear-all removes exactly the rows matching this account and buddy id, and leaves rows of other accounts and other buddy ids in the message table. Third, a plain tap still opens QuestionDetailActivity with the clicked row's body as QUESTION_ID, and a long press does not also start it.

@@ -1,18 +1,23 @@
 /*
  * Lists the current account's stored question notices, newest first, and opens the question that a
- * tapped row refers to. onCreate queries the message table once and hands the cursor to a
+ * tapped row refers to. A long press deletes one notice and the menu clears them all, both after a
+ * confirmation. onCreate queries the message table once and hands the cursor to a
  * CursorAdapter created with auto-requery, so rows added while the screen is alive still appear.
  * The adapter owns that cursor until onDestroy closes it. onResume and onPause toggle a flag on
  * the application object, and every resume also zeroes the thread's unread count.
  */
 package com.ralsarex.mobile72.studywithme.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,13 +33,19 @@
 
 /**
  * 在线答疑消息：会话列表里 buddy_id 为 -11 的那一行点开后，列出推送存下的问答提醒（有人@您回答问题、
- * 有人回答了您的问题），点一条打开那个问题。
+ * 有人回答了您的问题），点一条打开那个问题；长按一条可删除，菜单里可清空全部。
  * <p>
  * The rows are the messages the push receiver stores (type 11, buddy_id -11, body = the question
  * id, is_inbound 1 for an invitation and 0 for an answer). While this screen is in front, new
  * question messages are counted as read, and opening it clears the thread's unread count.
  */
 public class MessageNotifyQuestionActivity extends BaseActivity {
+
+	private static final int MENU_CLEAR = Menu.FIRST;
+
+	/** Selects this account's question notices; the arguments come from getSelectionArgs(). */
+	private static final String SELECTION = Ws.MessageColumns.ACCOUNT_NAME + "=? AND "
+			+ Ws.MessageColumns.BUDDY_ID + "=?";
 
 	private ListView mList;
 	private QuestionMessageAdapter mAdapter;
@@ -53,8 +64,8 @@
 				Ws.MessageTable.CONTENT_URI,
 				new String[] { "_id", Ws.MessageColumns.BODY, Ws.MessageColumns.IS_INBOUND,
 						Ws.MessageColumns.RECEIVED_TIME },
-				Ws.MessageColumns.ACCOUNT_NAME + "=? AND " + Ws.MessageColumns.BUDDY_ID + "=?",
-				new String[] { getAccountName(), String.valueOf(Ws.MessageType.QUESTION_BUDDYID) },
+				SELECTION,
+				getSelectionArgs(),
 				Ws.MessageColumns.RECEIVED_TIME + " DESC");
 		mAdapter = new QuestionMessageAdapter(this, cursor);
 		mList.setAdapter(mAdapter);
@@ -71,6 +82,33 @@
 				startActivity(intent);
 			}
 		});
+		// A long press offers to delete that one notice; id is the row's _id from the adapter.
+		mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDeleteOne(id);
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR) {
+			// With nothing listed there is nothing to confirm.
+			if (mAdapter.getCount() > 0) {
+				confirmClearAll();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -104,6 +142,42 @@
 		super.onDestroy();
 	}
 
+	private String[] getSelectionArgs() {
+		return new String[] { getAccountName(), String.valueOf(Ws.MessageType.QUESTION_BUDDYID) };
+	}
+
+	private void confirmDeleteOne(final long id) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这条提醒？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The account condition keeps the delete inside this account's rows even
+						// though _id alone is unique; the auto-requery adapter drops the row.
+						getContentResolver().delete(Ws.MessageTable.CONTENT_URI,
+								"_id=? AND " + Ws.MessageColumns.ACCOUNT_NAME + "=?",
+								new String[] { String.valueOf(id), getAccountName() });
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void confirmClearAll() {
+		new AlertDialog.Builder(this)
+				.setMessage("清空全部答疑提醒？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The same selection as the list query, so exactly the listed rows go.
+						getContentResolver().delete(Ws.MessageTable.CONTENT_URI, SELECTION,
+								getSelectionArgs());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private static class QuestionMessageAdapter extends CursorAdapter {
 
 		private LayoutInflater mInflater;
